The station transit summary always puts the directions summary above the departures or lines info whenever the directions view has entries. A screen that already shows the directions elsewhere ends up repeating them, and a screen that wants the departures to lead cannot have that. Let whoever creates this layout choose whether the directions summary comes before the list, comes after it, or is left out. Creating the layout without a choice must behave exactly as it does today, and asking for a choice but passing null should fail at once. Departures, lines info and their dividers stay unchanged.

The bind method casts the view model to StationTransitSummary, reads its DirectionsView, and adds a StationTransitSummaryLayout to bindings.b when that view is non-null and its entries are not empty. Only after that does it reach the isFrequent() choice between departures and lines info. The order is therefore fixed by the sequence of statements, and the only thing that can suppress the summary is the data in the row. The class has no constructor of its own, so whoever creates it has nothing to say about either point.

That is awkward because the two halves answer different questions. The summary concerns the directions, while the list concerns what leaves from the station. A host that already presents the directions probably does not want them again, and today its only way out would be to hand over a row whose directions view is null or empty, which distorts the model to get a layout effect. Moving the summary below the list cannot be done through the model at all.

I make this a property of the layout instance, given at construction. A new method on StationTransitSummary would be the other obvious route, but it would push a presentation choice into the model and oblige every implementation to answer it. A single boolean would cover showing or hiding but not the order, and two booleans would allow the meaningless combination of hidden and last. An enum with BEFORE_LIST, AFTER_LIST and OMITTED states exactly the three outcomes. The no-argument constructor stays public and delegates with BEFORE_LIST, so code that creates the layout plainly keeps compiling and keeps its order.

With two possible positions for the summary, its block has to be callable from two places. I keep the block where it stands and give it a method header, addSummary, and do the same for the list half with addItems. The bind method then becomes a short sequence: summary if it goes before, items, summary if it goes after. The test on directionsView and its entries is untouched inside addSummary, so AFTER_LIST never produces a summary for a row that would not have had one.

Take a frequent row with non-empty entries and departures A and B. Under the present lines, bindings.b receives the summary first and then the departures are added. With the new lines the plain constructor gives that same order, AFTER_LIST gives A and B followed by the summary, and OMITTED gives only A and B. For a row whose directions view is null, the present lines add only the list, and all three placements now do the same. OMITTED does not even read the directions view.

A null placement needs a decision. Without a check it would match neither comparison and quietly behave like OMITTED, which would be a confusing way to lose content. The constructor throws a NullPointerException with a short message instead, in the same manner as the Null viewModel check next to the code that binds the summary. I add no divider between the summary and the list in either position; the present bind method places none there itself, and whether one is wanted is a separate design question.

Several comments stop being true and have to move with the code. The file header says the summary is added first, the comment above the entries test says a skipped summary goes straight to the lists below, and the one above v.a says it comes first. Each now describes the chosen placement or only what its own method does. One thing still has to be checked: if the layout framework reuses views by layout class alone, two instances with different placements in the same recycled list could be mixed up, and the placement would then have to count towards the layout's identity.

A test should bind the same row under each placement and pin the order of what lands in bindings.b, for both a frequent and a non-frequent row. It should also cover a null directions view and empty entries with AFTER_LIST, show that the plain constructor matches BEFORE_LIST, and expect the exception for a null placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a station transit summary: a vertical, padded container with a header row of vehicle
- * icons and a nested container filled at bind time. The four-argument a(...) first adds a
- * StationTransitSummaryLayout if the DirectionsView has entries. It then adds the departures or
- * the lines info, chosen by isFrequent(), separated by default dividers.
+ * icons and a nested container filled at bind time. The four-argument a(...) adds the departures
+ * or the lines info, chosen by isFrequent(), separated by default dividers. If the DirectionsView
+ * has entries, it also adds a StationTransitSummaryLayout before or after that list, or leaves it
+ * out, as the SummaryPlacement says. The default is before the list.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -35,6 +36,26 @@
 import com.google.maps.routing2.fv;
 
 public class StationTransitSummaryBinding extends bs {
+
+    /** Where the directions summary goes relative to the departures or the lines info. */
+    public enum SummaryPlacement {
+        BEFORE_LIST,
+        AFTER_LIST,
+        OMITTED
+    }
+
+    private final SummaryPlacement summaryPlacement;
+
+    public StationTransitSummaryBinding() {
+        this(SummaryPlacement.BEFORE_LIST);
+    }
+
+    public StationTransitSummaryBinding(SummaryPlacement summaryPlacement) {
+        if (summaryPlacement == null) {
+            throw new NullPointerException("Null summaryPlacement provided");
+        }
+        this.summaryPlacement = summaryPlacement;
+    }
 
     @Override
     protected final h_2 a() {
@@ -86,21 +107,34 @@
     protected final void a(int vis, di viewModel, Context context, by bindings) {
         // The cast fails for any model that is not a StationTransitSummary.
         StationTransitSummary row = (StationTransitSummary) viewModel;
+        if (summaryPlacement == SummaryPlacement.BEFORE_LIST) {
+            addSummary(row, bindings);
+        }
+        addItems(row, bindings);
+        if (summaryPlacement == SummaryPlacement.AFTER_LIST) {
+            addSummary(row, bindings);
+        }
+    }
+
+    private static void addSummary(StationTransitSummary row, by bindings) {
         DirectionsView directionsView = row.getDirectionsView();
         // The summary layout is added only when the DirectionsView exists and its entries,
         // unwrapped as a collection with the fv parser, are not empty. A null view or empty
-        // entries skips it and goes straight to the lists below.
+        // entries adds nothing.
         if (directionsView != null && !((en) SerializableProto.unwrapCollection(directionsView.entries, new eo(),
                 (dp) fv.a.a(br.d, null), fv.a)).isEmpty()) {
             StationTransitSummaryLayout binding = new StationTransitSummaryLayout();
             if (row == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
-            // The summary layout is bound to the same row and goes into bindings.b before any list
-            // items, so it comes first.
+            // The summary layout is bound to the same row as the list. Its position in bindings.b
+            // depends on when the caller adds it.
             ca bs = v.a(binding, row);
             bindings.b.add(bs);
         }
+    }
+
+    private static void addItems(StationTransitSummary row, by bindings) {
         // Frequent rows bind getDepartures() with StationLinesBinding. Other rows bind
         // getLinesInfo() with StationDepartureBinding. Either way, DividerUtils puts a
         // DefaultDividerLayout between the items.
